Reading a modem PPP profile record today does not notice when the record is cut short. The two-byte fields and the skipped blocks are read without checking how many bytes arrived, so a truncated record quietly gives zeros or partial values. On the write side, some values cannot be written faithfully: a dialing or PBX prefix list longer than a one-byte count allows, an over-long PBX prefix, or a country code that does not encode to two bytes. All of these corrupt every field that follows. Truncated input should fail with an end-of-file error, and values that cannot be written should be refused.

The class reads and writes two layouts. In both, the fixed-width fields are read the same way: a fresh two-byte buffer and a plain `bais.read(buf)` whose return value is ignored. That covers the country code, ispType, the ISP-specific block length and mps in readFile, and ispType in readDialingChoice. `ByteArrayInputStream.read(byte[])` returns how many bytes it actually copied, or -1 at the end. When the record is short, the buffer keeps its zero bytes and the code carries on as if nothing happened. The skips have the same weakness: `bais.skip(...)` returns how far it really moved, and both the typeDataOffset skip and the ISP block skip ignore that. In readDialingChoice the two ISP profile name bytes are dropped with two bare `bais.read()` calls that return -1 unseen.

readDialingSequence and readPbxPrefixSequence already do the right thing. They compare each count read against -1 and throw EOFException, and a comment there says why: a truncated record should not pass as a shorter sequence. The fixed-width reads are the part that never got the same care. That is the read-side gap I want to close. Strings and booleans go through Util.readString and Util.readBoolean, which probably have their own end-of-stream handling. I leave them alone and do not make claims about them.

An example shows the read problem. Take a non-zero-version record produced by writeFile and cut it so it ends after the first of the two mps bytes. The `bais.read(buf)` for mps copies one byte and returns 1. buf[1] stays 0, and mps is built from one real byte and one invented zero. After that, lqmEnabled and phcEnabled are read from an empty stream, and whatever Util does there becomes the flag values. Under the new lines, the mps read goes through a helper that asks for exactly two bytes, gets 1, and throws EOFException. Nothing is assigned from the partial data.

The write side has a matching problem, and the file says so itself. writeDialingSequence writes the list size with `ByteArrayOutputStream.write(int)`. Its comment notes that this keeps only the low eight bits, so 256 entries would write 0. writePbxPrefixSequence writes its count the same way. With 256 primary dialing bytes, the record holds a count of 0 followed by 256 bytes. readDialingSequence then returns an empty list, and the first dialing byte is probably taken as the length prefix of primaryNumber. Every later field is read from the wrong place. The field comment on primaryDialingSequence only says that up to 255 entries survive. Nothing stops a caller from adding more.

I enforce the limit where values come in, in the style of the string setters: setPrimaryNumber and the others throw IllegalArgumentException when a value is too long. addToPrimaryDialingSequence, addToSecondaryDialingSequence and addToPbxPrefixSequence will refuse an entry once the list already holds MAX_SEQUENCE_LENGTH entries, a new constant of 255 that matches the one count byte. addToPbxPrefixSequence also refuses a prefix longer than Util.MAX_ONE_BYTE_STRING_LENGTH. Each prefix is written with Util.writeString at size 1, the same as the single string fields, so the same limit applies. Null prefixes are still accepted, as they are today.

I considered checking the counts in writeDialingSequence and writePbxPrefixSequence instead. Apart from the copy constructor and the read methods, the add methods are the only way entries reach these private lists. The copy constructor copies from another profile that had to obey the same limit, and the read methods can never produce more than 255 entries because they read a single count byte. A check in the add methods reports the problem at the call that causes it, and a write-time check would never fire. So only the comment in writeDialingSequence changes: it now says the count always fits instead of describing the wraparound.

Widening the count or the country code field is not possible. The byte layout is what stored device configuration files rely on, so it stays exactly as it is. Truncating or clamping oversized input would also be wrong: it turns a visible mistake into a silently different profile.

The third write-side gap is the country code. setModemCountryCode checks for two characters and lowercases them, and writeFile writes `modemCountryCode.getBytes()` in the default charset. readFile always reads back exactly two bytes. A code such as "ÉS" passes the setter as "és". Under a UTF-8 default charset, getBytes gives three bytes, readFile takes two of them, and everything after is shifted by one byte.

I move the encoding into a private getCountryCodeBytes that returns two zero bytes for null and otherwise the encoded code. It throws an Exception naming the profile when the encoding is not exactly two bytes. writeFile writes what it returns. verifySettings calls it right after super.verifySettings(), so the problem shows up where settings are checked before files are built, which is what that method's own comment describes. The charset stays the default one, matching `new String(buf)` on the read side, so existing files read and write as before.

On the read side I add three private helpers next to the existing sequence readers. readBytes asks `read(buf, 0, count)` for exactly count bytes and throws EOFException on any other result. ByteArrayInputStream copies everything available in one call, so a short result really means the record ended. readTwoByteValue wraps readBytes and the existing `ByteUtil.getMultiByte(buf, 0, 2)` call, so the byte order of every two-byte field is unchanged. skipBytes throws EOFException when skip does not report the full count. It also throws for a negative count, which a well-formed record should not contain.

readFile then uses skipBytes for typeDataOffset and for the ISP block. It uses readBytes for the country code buffer, whose null-on-zero rule stays, and readTwoByteValue for ispType, the block length and mps. readDialingChoice uses readTwoByteValue for ispType and skipBytes for the two ISP profile name bytes. Its now-unused buf local goes away. A second example: a version 0 record cut right after loginPassword. Today the two `bais.read()` calls return -1 and the address and DNS values are read from an empty stream. With the new lines, skipBytes(bais, 2) throws EOFException before setAddress is reached.

A caller can notice three kinds of new exceptions. The add methods throw IllegalArgumentException past 255 entries or for an over-long prefix. writeFile and verifySettings throw for a country code that does not encode to two bytes. readFile throws EOFException where it used to return a profile built from a short record. Records that are written correctly read back exactly as before. readDialingChoice still builds "9", "8", "" through addToPbxPrefixSequence, which the new checks accept. The existing round trips, with a country code of "DE", one dialing byte of 200 and two prefixes, are unaffected. I update the class comment, the two field comments and the readFile and verifySettings comments to say this.

A test should confirm several things. 255 dialing entries round-trip through writeFile and readFile, and a 256th add throws. A prefix one character over Util.MAX_ONE_BYTE_STRING_LENGTH is refused. A writeFile(1) record cut inside the mps bytes makes readFile(1, ...) throw EOFException. A writeDialingChoice record cut before the ISP name bytes makes readFile(0, ...) throw EOFException. A lowercase non-ASCII two-character country code fails verifySettings under a UTF-8 default charset.

@@ -4,8 +4,10 @@
  * Version 0 goes through writeDialingChoice and readDialingChoice, a self-contained record that
  * also carries the profile name, address and DNS values. Any other version appends this class's
  * fields after the bytes the superclass writes or reads. Setters enforce the length limits of the
- * single string fields, and the list accessors return iterators over copies, so callers cannot
- * change the stored sequences through them.
+ * single string fields, the add methods enforce the entry limits of the sequences, and the list
+ * accessors return iterators over copies, so callers cannot change the stored sequences through
+ * them. A record that ends before a fixed-width field or a skipped block is complete makes the
+ * read methods throw EOFException instead of filling the field with zeros.
  */
 package net.syralia.devconfig.config;
 
@@ -37,6 +39,12 @@
     private static final int DC_VERSION = 0;
     private static final int LATEST_VERSION = 1;
 
+    /**
+     * Largest number of entries a dialing or PBX prefix sequence may hold; each sequence is
+     * written with its size as a single count byte ahead of the entries.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 255;
+
     // fields stored in UNJ file
     private String modemCountryCode;
     /**
@@ -50,12 +58,14 @@
     private String callWaitingPrefix;
     /**
      * Elements are Strings; an empty element is kept as "" when read back, unlike the single
-     * string fields, which turn empty into null.
+     * string fields, which turn empty into null. addToPbxPrefixSequence keeps the list at no more
+     * than MAX_SEQUENCE_LENGTH elements, each within the single string field limit.
      */
     private List pbxPrefixSequence;
     /**
      * Elements are boxed Bytes; the list size is written as a single count byte ahead of them, so
-     * only up to 255 entries survive a write and read.
+     * addToPrimaryDialingSequence and addToSecondaryDialingSequence refuse entries beyond
+     * MAX_SEQUENCE_LENGTH.
      */
     private List primaryDialingSequence;
     private String primaryNumber;
@@ -219,6 +229,14 @@
 
     public void addToPbxPrefixSequence(String input)
       {
+        // Each prefix is written through Util.writeString with a size of 1, so it has the same
+        // limit as the single string fields; the count byte ahead of them limits the entries.
+        if (input != null && input.length() > Util.MAX_ONE_BYTE_STRING_LENGTH)
+            throw new IllegalArgumentException("The PBX prefix is too long.");
+
+        if (pbxPrefixSequence.size() >= MAX_SEQUENCE_LENGTH)
+            throw new IllegalArgumentException("The PBX prefix sequence is too long.");
+
         pbxPrefixSequence.add(input);
       }
 
@@ -237,7 +255,10 @@
     public void addToPrimaryDialingSequence(byte input)
       {
         // Stored boxed so the list can be compared with List.equals in equals and written back
-        // byte for byte by writeDialingSequence.
+        // byte for byte by writeDialingSequence, whose single count byte limits the entries.
+        if (primaryDialingSequence.size() >= MAX_SEQUENCE_LENGTH)
+            throw new IllegalArgumentException("The primary dialing sequence is too long.");
+
         primaryDialingSequence.add(new Byte(input));
       }
 
@@ -266,6 +287,9 @@
 
     public void addToSecondaryDialingSequence(byte input)
       {
+        if (secondaryDialingSequence.size() >= MAX_SEQUENCE_LENGTH)
+            throw new IllegalArgumentException("The secondary dialing sequence is too long.");
+
         secondaryDialingSequence.add(new Byte(input));
       }
 
@@ -379,8 +403,9 @@
             // write super type data
             baos.write(super.writeFile(version));
 
-            // write ModemPppProfileData; no country code is written as two zero bytes
-            baos.write(modemCountryCode == null ? new byte[2] : modemCountryCode.getBytes());
+            // write ModemPppProfileData; no country code is written as two zero bytes, and a code
+            // that does not encode to exactly two bytes is refused
+            baos.write(getCountryCodeBytes());
             // For example, with version 3 the init string is left out entirely, so readFile must
             // be given the same version or every later field shifts.
             if (version >= VERSION_4)
@@ -509,8 +534,29 @@
       }
 
     /**
-     * When isDynamicInfo() is false, both an address and a primary DNS are required on top of the
-     * superclass checks; otherwise the exception names the profile.
+     * Returns the two bytes writeFile emits for modemCountryCode, two zero bytes when there is no
+     * code, and refuses a code whose characters do not encode to exactly two bytes, since readFile
+     * always reads back two and every later field would shift.
+     */
+    private byte[] getCountryCodeBytes()
+       throws Exception
+      {
+        byte[] bytes;
+
+        if (modemCountryCode == null)
+            return(new byte[2]);
+
+        bytes = modemCountryCode.getBytes();
+        if (bytes.length != 2)
+            throw new Exception("The modem country code '" + modemCountryCode + "' of the '" + this.getName() + "' Network Profile cannot be written as two bytes.");
+
+        return(bytes);
+      }
+
+    /**
+     * The modem country code must encode to exactly two bytes. When isDynamicInfo() is false,
+     * both an address and a primary DNS are also required on top of the superclass checks; in
+     * either case the exception names the profile.
      */
     public void verifySettings()
        throws Exception
@@ -520,6 +566,8 @@
       {
         super.verifySettings();
 
+        getCountryCodeBytes();
+
         if (this.isDynamicInfo() == false)
           {
             if (this.getAddress() == null || this.getPrimaryDns() == null)
@@ -529,7 +577,8 @@
 
     /**
      * Counterpart of writeFile; the same version must be passed, since it decides both which
-     * layout is parsed and whether the init string is present.
+     * layout is parsed and whether the init string is present. A record that ends inside a
+     * two-byte field or a skipped block throws EOFException.
      */
     void readFile(int version, byte[] bytes)
        throws Exception
@@ -548,9 +597,8 @@
             bais = new ByteArrayInputStream(bytes);
             // typeDataOffset is the inherited position where this class's fields start within
             // bytes, so the superclass portion read above is not parsed again.
-            bais.skip(typeDataOffset);
-            buf = new byte[2];
-            bais.read(buf);
+            skipBytes(bais, typeDataOffset);
+            buf = readBytes(bais, 2);
             // Exactly two bytes with no length prefix, the length setModemCountryCode enforces. Two
             // zero bytes stand for no country code.
             modemCountryCode = (buf[0] == 0) ? null : new String(buf);
@@ -576,23 +624,18 @@
             secondaryNumber = Util.readString(bais, 1);
             if (secondaryNumber.length() == 0)
                 secondaryNumber = null;
-            buf = new byte[2];
-            bais.read(buf);
-            ispType = ByteUtil.getMultiByte(buf, 0, 2);
-            buf = new byte[2];
-            bais.read(buf);
+            ispType = readTwoByteValue(bais);
             // Reads the two-byte length of the ISP-type-specific block and skips it, so with a
-            // 5-byte block loginName starts right after those 5 bytes.
-            bais.skip(ByteUtil.getMultiByte(buf, 0, 2));
+            // 5-byte block loginName starts right after those 5 bytes; a block that runs past the
+            // end of the record throws EOFException.
+            skipBytes(bais, readTwoByteValue(bais));
             loginName = Util.readString(bais, 1);
             if (loginName.length() == 0)
                 loginName = null;
             loginPassword = Util.readString(bais, 1);
             if (loginPassword.length() == 0)
                 loginPassword = null;
-            buf = new byte[2];
-            bais.read(buf);
-            mps = ByteUtil.getMultiByte(buf, 0, 2);
+            mps = readTwoByteValue(bais);
             lqmEnabled = Util.readBoolean(bais);
             phcEnabled = Util.readBoolean(bais);
           }
@@ -606,7 +649,6 @@
         ByteArrayInputStream bais;
         String v0PbxPrefix;
         boolean v0MultiplePrefixes;
-        byte[] buf;
 
         // No superclass data is parsed here; the name, address and DNS values come from this
         // record and are set through the inherited setters.
@@ -697,11 +739,9 @@
             secondaryNumber = null;
 
         // read ispType
-        buf = new byte[2];
         // Two bytes combined by ByteUtil.getMultiByte, the same width writeDialingChoice uses for
-        // ispType.
-        bais.read(buf);
-        ispType = ByteUtil.getMultiByte(buf, 0, 2);
+        // ispType; a record that ends inside them throws EOFException.
+        ispType = readTwoByteValue(bais);
 
         // read login name
         loginName = Util.readString(bais, 1);
@@ -715,9 +755,8 @@
 
         // read v0IspProfile
 
-        // skip the two ISP profile name bytes
-        bais.read();
-        bais.read();
+        // skip the two ISP profile name bytes; a record that ends before them throws EOFException
+        skipBytes(bais, 2);
 
         // read address
         setAddress(Util.readIPAddress(bais));
@@ -733,8 +772,9 @@
        throws Exception
       // Write a dialing sequence into the byte array output stream.
       {
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the count is the size
-        // modulo 256: 3 entries write 3, while 256 entries would write 0.
+        // ByteArrayOutputStream.write(int) keeps only the low eight bits; the add methods keep a
+        // sequence at no more than MAX_SEQUENCE_LENGTH entries and readDialingSequence can yield
+        // no more than that, so the count always fits: 3 entries write 3.
         baos.write(dialingSequence.size());
 
         for (Iterator i = dialingSequence.iterator(); i.hasNext();)
@@ -774,6 +814,42 @@
         return(dialingSequence);
       }
 
+    // Method: readBytes
+    // Description : Read exactly count bytes from the given stream
+    private byte[] readBytes(ByteArrayInputStream bais, int count)
+       throws Exception
+      {
+        byte[] buf;
+
+        buf = new byte[count];
+
+        // ByteArrayInputStream hands over everything still available in one call, so any result
+        // other than count, including -1 at the end of the stream, means the record is short.
+        if (bais.read(buf, 0, count) != count)
+            throw new EOFException();
+
+        return(buf);
+      }
+
+    // Method: readTwoByteValue
+    // Description : Read a two-byte value from the given stream, combined by ByteUtil
+    private int readTwoByteValue(ByteArrayInputStream bais)
+       throws Exception
+      {
+        return(ByteUtil.getMultiByte(readBytes(bais, 2), 0, 2));
+      }
+
+    // Method: skipBytes
+    // Description : Skip exactly count bytes of the given stream
+    private void skipBytes(ByteArrayInputStream bais, long count)
+       throws Exception
+      {
+        // skip returns how many bytes it passed over; any other result than count means the
+        // record ends first or count is negative.
+        if (bais.skip(count) != count)
+            throw new EOFException();
+      }
+
     // Method: writePbxPrefixSequence
     // Description : Write the PBX prefix sequence out to the given stream
     private void writePbxPrefixSequence(ByteArrayOutputStream baos, List pbxPrefixSequence)
